Measuring cell text ignores line breaks. Every character, including line feeds and carriage returns, adds its font's character width to a single running total. So a wrapped cell holding several lines is measured as if all lines sat side by side, and the clipping check compares that inflated sum against the column width. Break characters should take no width anywhere. In cells that wrap their text, each break should start a new line, and the text should be as wide as its widest line. Callers laying out such text also need per-line widths, the line count and the total text height.

Today measureTextWidth walks cell.getChars() once and adds fmetrics.charWidth(ch) for every character to one total. It switches font metrics whenever resolveFormatIndex reports a different font index than the previous character had. After the loop it adds the indent, NumberUtil.toPixels(18.0, true) times fmt.getIndent(). The loop makes no distinction between a printable character and a line break. isTextClipped then compares this single number against doc.getDimensions().getColumnWidth(c), and text exactly as wide as the column counts as clipped.

That total is wrong for any text holding '\n' or '\r'. First, break characters are never drawn, yet they contribute whatever charWidth reports for them, which for many fonts is the width of a missing-glyph box. Second, in a cell whose format wraps text, an explicit break starts a new line. The horizontal extent of such text is then its widest line, not the sum of all lines. Take "ab\ncd" in a wrapped cell where every letter is 7 pixels wide. The present code gives 28 plus the width reported for '\n'. The text really occupies 14 pixels, so isTextClipped can say true for a cell that fits comfortably.

I want the measuring to become line aware, and the cell format's wrap flag decides what a break means. If the format does not wrap, the text is laid out on one line. Breaks there take no width and do not split anything, so "ab\ncd" measures 28. If it wraps, every break ends a line and the widest line decides, so the same text measures 14. isPlainCell already reads isWrapText on a CellFormat, and measureTextWidth already obtains a CellFormat from doc.getCellFormat(r, c). Reading the flag there uses nothing new.

Rather than bolting a line counter onto measureTextWidth, I move the character walk into a new public measureLineWidths that returns one width per line. measureTextWidth then only takes the maximum of that array. Keeping the per-line widths is the point of the feature. Anything that paints or aligns multi-line text needs each line's width, not just the largest one. A maximum-only version would force such code to repeat the whole font-switching walk. measureTextWidth keeps its signature and its meaning for text without breaks, and isTextClipped keeps calling it. So the clipping check turns into a widest-line check for wrapped text without any change to its own logic, only to its comment.

Deciding where a line ends needs care with "\r\n". Treating both characters as breaks would produce an empty phantom line between them. So a new isLineBreak(char[], int) says a '\n' always ends a line. A '\r' ends one only when it is the last character or is not followed by '\n'. A separate isLineBreakChar(char) answers the simpler question of whether a character belongs to a break at all, which is what decides that it takes no width. A lone '\r' therefore ends a line, and "\r\n" ends exactly one. A private countLines uses the same isLineBreak test, starting from one line. The size of the widths array and the number of line advances during the walk then always agree, and the line index cannot run past the array. A trailing break gives an empty last line, so "ab\n" in a wrapped cell is two lines, the second of width zero before indent.

Inside the walk I keep the existing order of operations. resolveFormatIndex runs for every character, break characters included, and metrics are looked up again only when the index changes. Only after that does a break character get skipped. That keeps the carried-forward format index exactly as the present loop carries it. The two-line lookup of a FontFormat and its metrics now appears in more than one method, so I pull it into a private getFontMetrics(Book2, short). The cast and the calls stay the same ones the file already makes.

The indent needs a decision once there are several lines. Each line starts at the indented position, so the indent belongs to every line. measureLineWidths adds it to each entry, keeping the compound assignment with NumberUtil.toPixels(18.0, true) * fmt.getIndent() so the arithmetic stays what it is. The maximum then still carries the indent exactly once. With indent 2, each wrapped line of "ab\ncd" is 14 plus twice that pixel width, and measureTextWidth returns the same. The indent is still added only when getIndent() is greater than zero. The present code called doc.getCellFormat twice, once for the font index and once for the indent. The new walk fetches the format once and uses it for the wrap flag, the font index and the indent, which probably returns the same format both ways.

Callers that lay out lines also want to know how many there are without measuring. So a public getLineCount returns 1 whenever the format does not wrap, and otherwise the countLines result. It reads the wrap flag the same way measureLineWidths does, so getLineCount always equals the length of the array measureLineWidths returns.

Height is the other half of multi-line layout, so I add measureTextHeight. It walks the characters with the same font switching and records, per line, the largest fmetrics.getHeight() seen. The break character counts toward the line it ends, so it carries the font in effect there. Every line except possibly the last therefore contains at least its break and gets a non-zero height. The last line can be empty, either after a trailing break or when the text itself is empty. That line takes the height of the metrics in effect at the end of the walk, which for empty text are the cell format's font metrics. Without wrapping, everything falls into the single line, and the height is that of the tallest font used anywhere in the text. I deliberately do not compare this height against a row height here. The file has no row-height lookup of its own, and guessing one would be inventing an interface.

I also considered stripping break characters from the char array up front and measuring the rest. That loses the position mapping that resolveFormatIndex depends on, because text run offsets index into the original characters. Skipping a break would shift every later character onto the wrong run. Walking the original array and skipping inside the loop keeps run offsets and character indices aligned.

Some things stay as they are. rangeToRectangle, rectangleToRange, the bounds and range adjusters and isPlainCell are untouched. resolveFormatIndex keeps its signature and behaviour, since the new walks call it exactly as the old one did. For text without any '\n' or '\r', measureLineWidths returns a single entry equal to the old total. So measureTextWidth and isTextClipped answer exactly what they answer today for such cells. The difference shows only for text containing breaks: non-wrapped cells lose the break widths, and wrapped cells report their widest line. The header comment and the isTextClipped comment need to say this, since their current wording describes a plain walk over all characters.

A test should cover several cases. "ab\ncd" wrapped should give widths {14, 14} with uniform 7-pixel letters, a width of 14 and a line count of 2. The same text unwrapped should give {28}, 28 and 1. "ab\r\ncd" wrapped should give two lines, not three. "ab\r" and "ab\n" wrapped should each give two lines with an empty second one. Empty text should give a single zero-width line plus indent. A run switching fonts mid-line should change only that line's width. For heights, a wrapped two-line text in one font should give twice that font's height, and a trailing break should add one more line of the final font's height.

@@ -4,7 +4,10 @@
  * and rectangle conversions go through PositionUtil with a starting row and column and a zoom
  * ratio. The SheetView wrappers pass the visible range's first row and column and the sheet's
  * zoom, so rectangles come out relative to the visible area. Text measuring walks the cell's
- * characters, switching font metrics whenever the text runs give a different font index.
+ * characters, switching font metrics whenever the text runs give a different font index. Line
+ * break characters are never measured. In a cell that wraps its text they start a new line, so
+ * the text is measured line by line and is as wide as its widest line; in other cells the text
+ * stays on one line and the breaks simply take no width.
  */
 package com.tf.calcview.view;
 
@@ -162,10 +165,52 @@
 	}
 	
 	public static boolean isTextClipped(DocumentContext doc, CellData cell, int r, int c) {
-		// Text exactly as wide as the column already counts as clipped.
+		// Text exactly as wide as the column already counts as clipped. For wrapped text with line
+		// breaks only the widest line is compared.
 		return measureTextWidth(doc, cell, r, c) >= doc.getDimensions().getColumnWidth(c);
 	}
 	
+	
+	/**
+	 * Tells whether the character at the specified index ends a line. A carriage return directly
+	 * followed by a line feed does not end the line itself; the line feed after it does, so
+	 * "\r\n" counts as one break. A lone carriage return or line feed is a break of its own.
+	 */
+	public static boolean isLineBreak(char[] value, int index) {
+		char ch = value[index];
+		if (ch == '\n') {
+			return true;
+		}
+		if (ch == '\r') {
+			return index + 1 >= value.length || value[index + 1] != '\n';
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the character belongs to a line break. Such characters are never drawn and so
+	 * take no width when text is measured.
+	 */
+	public static boolean isLineBreakChar(char ch) {
+		return ch == '\n' || ch == '\r';
+	}
+
+	// Counts the lines the characters make when every break starts a new line; a trailing break
+	// gives an empty last line, so "ab\n" is two lines.
+	private static int countLines(char[] value) {
+		int lines = 1;
+		for (int ii = 0; ii < value.length; ++ii) {
+			if (isLineBreak(value, ii)) {
+				++lines;
+			}
+		}
+		return lines;
+	}
+
+	private static FontMetrics getFontMetrics(Book2 book, short fontIndex) {
+		FontFormat format = (FontFormat) book.getFontTable().getFont(fontIndex);
+		return format.getFontMetrics();
+	}
 	
 	public static short resolveFormatIndex(int index, short formatIndex, TextRun[] runs) {
 		// Get the format index of the character at the specified index
@@ -199,42 +244,70 @@
 	}
 	
 	public static int measureTextWidth(DocumentContext doc, CellData cell, int r, int c) {
+		// Text that does not wrap is measured as one line; wrapped text with line breaks is as
+		// wide as its widest line.
+		int[] widths = measureLineWidths(doc, cell, r, c);
+		int totalWidth = 0;
+		for (int ii = 0; ii < widths.length; ++ii) {
+			if (widths[ii] > totalWidth) {
+				totalWidth = widths[ii];
+			}
+		}
+		return totalWidth;
+	}
+
+	/**
+	 * Measures each line of the cell text in pixels, using the font of each character's text
+	 * run. Line break characters take no width. The indent of the cell is added to every line,
+	 * since each line starts at the indented position.
+	 * @return One width per line; a cell that does not wrap its text always gives a single width.
+	 */
+	public static int[] measureLineWidths(DocumentContext doc, CellData cell, int r, int c) {
 		Book2 book = doc.getBook();
 		char[] value = cell.getChars();
 		TextRun[] runs = doc.getTextRuns(r, c);
-		short formatIndex = doc.getCellFormat(r, c).getFontIndex();
+		CellFormat fmt = doc.getCellFormat(r, c);
+		boolean wrap = fmt.isWrapText();
+		short formatIndex = fmt.getFontIndex();
 		short prevFormatIndex = formatIndex;
 		
-		FontFormat format = (FontFormat) book.getFontTable().getFont(formatIndex);
-		FontMetrics fmetrics = format.getFontMetrics();
-		
-		int totalWidth = 0;
+		FontMetrics fmetrics = getFontMetrics(book, formatIndex);
+		
+		int[] widths = new int[wrap ? countLines(value) : 1];
+		int line = 0;
 		
 		for (int ii = 0; ii < value.length; ++ii) {
-		    char ch = value[ii];
-		    // Characters before the first run keep the cell format's font index, since that is the
-		    // index passed in for the first character and carried forward.
-		    formatIndex = resolveFormatIndex(ii, formatIndex, runs);
-		    // Font metrics are looked up again only when the index differs from the previous
-		    // character's.
-		    if (formatIndex != prevFormatIndex) {
-				format = (FontFormat) book.getFontTable().getFont(formatIndex);
-				fmetrics = format.getFontMetrics();
-		        prevFormatIndex = formatIndex;
-		    }
-	
-			totalWidth += fmetrics.charWidth(ch);
-		}
-	
-		CellFormat fmt = doc.getCellFormat(r, c);
-	
+			char ch = value[ii];
+			// Characters before the first run keep the cell format's font index, since that is the
+			// index passed in for the first character and carried forward.
+			formatIndex = resolveFormatIndex(ii, formatIndex, runs);
+			// Font metrics are looked up again only when the index differs from the previous
+			// character's.
+			if (formatIndex != prevFormatIndex) {
+				fmetrics = getFontMetrics(book, formatIndex);
+				prevFormatIndex = formatIndex;
+			}
+			
+			if (isLineBreakChar(ch)) {
+				// Break characters take no width; in wrapped text the one that ends a line moves
+				// on to the next line.
+				if (wrap && isLineBreak(value, ii)) {
+					++line;
+				}
+				continue;
+			}
+			widths[line] += fmetrics.charWidth(ch);
+		}
+		
 		if (fmt.getIndent() > 0) {
 			// Each indent level adds the pixel width NumberUtil gives for 18.0, so indent 2 adds
-			// twice that.
-			totalWidth += NumberUtil.toPixels(18.0, true) * fmt.getIndent();
-		}
-		
-		return totalWidth;
+			// twice that. Every line starts at the indent, so each line gets it.
+			for (int jj = 0; jj < widths.length; ++jj) {
+				widths[jj] += NumberUtil.toPixels(18.0, true) * fmt.getIndent();
+			}
+		}
+		
+		return widths;
 	}
 	
 	public static boolean isPlainCell(DocumentContext doc, CellData cell) {
@@ -258,4 +331,57 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Counts the lines the text of the cell is measured on. A cell that does not wrap its text is
+	 * always one line; in a wrapped cell every line break starts a new line.
+	 */
+	public static int getLineCount(DocumentContext doc, CellData cell, int r, int c) {
+		if (!doc.getCellFormat(r, c).isWrapText()) {
+			return 1;
+		}
+		return countLines(cell.getChars());
+	}
+
+	/**
+	 * Measures the height of the cell text in pixels as the sum of its line heights. A line is as
+	 * tall as the tallest font among its characters, counting the break that ends it; a line
+	 * without characters, such as the one after a trailing break, takes the height of the font in
+	 * effect at the end of the text.
+	 */
+	public static int measureTextHeight(DocumentContext doc, CellData cell, int r, int c) {
+		Book2 book = doc.getBook();
+		char[] value = cell.getChars();
+		TextRun[] runs = doc.getTextRuns(r, c);
+		CellFormat fmt = doc.getCellFormat(r, c);
+		boolean wrap = fmt.isWrapText();
+		short formatIndex = fmt.getFontIndex();
+		short prevFormatIndex = formatIndex;
+
+		FontMetrics fmetrics = getFontMetrics(book, formatIndex);
+
+		int[] heights = new int[wrap ? countLines(value) : 1];
+		int line = 0;
+
+		for (int ii = 0; ii < value.length; ++ii) {
+			formatIndex = resolveFormatIndex(ii, formatIndex, runs);
+			if (formatIndex != prevFormatIndex) {
+				fmetrics = getFontMetrics(book, formatIndex);
+				prevFormatIndex = formatIndex;
+			}
+			if (fmetrics.getHeight() > heights[line]) {
+				heights[line] = fmetrics.getHeight();
+			}
+			if (wrap && isLineBreak(value, ii)) {
+				++line;
+			}
+		}
+
+		int totalHeight = 0;
+		for (int jj = 0; jj < heights.length; ++jj) {
+			// only the last line can be empty, since every other line holds the break ending it
+			totalHeight += (heights[jj] > 0) ? heights[jj] : fmetrics.getHeight();
+		}
+		return totalHeight;
+	}
 }
